The saved tests screen is put together by two separate pieces of code: one when the screen opens and one after a test is deleted. Both fill the list, work out the toolbar count with its suffix and decide on the empty state, and they already differ in how they treat a missing list. Loading also reads the saved tests several times for a single refresh. We want one description of how the loaded tests appear, used on opening and after deletion, so that a later change cannot reach only one of them. What the user sees must stay the same.

The screen has two moments when it must present the saved tests: when init runs, and when the user confirms a deletion. At present each moment has its own code. On opening, setupRecyclerView loads the tests and sets an adapter, then setupToolbar writes the subtitle, then checkEmptyState decides about the empty layout. The confirmation handler does the last three of those things again in its own words: a new SavedTestsAdapter, a recomputed suffix with another call to UiUtils.setupToolbarWithSubtitle, and its own test for an empty list.

The copies have begun to drift, although not yet in their results. setupToolbar reads savedTests.size() directly, while the handler checks savedTests for null before every use and falls back to zero. Someone reading the handler would think the list can be null there; someone reading setupToolbar would think it cannot. The handler even carries a comment saying that its suffix rule is the same as the one in setupToolbar, which admits that the two have to be kept in step by hand.

The cause is that setupRecyclerView mixes two kinds of work. Choosing a layout manager is needed once per activity, whereas building the adapter is needed each time the data changes. Because they sit together, the handler cannot call the method again without also creating another layout manager. setupToolbar has a milder form of the same trouble, since it both finds the toolbar and fills it in, so it reads as one-time setup even though its second half is exactly what a deletion needs.

So I split by how often the work happens. setupRecyclerView keeps only the layout manager, bindViews finds the toolbar along with the other views, and a new private method, showSavedTests, sets the adapter, calls setupToolbar and turns on the empty state when savedTests is empty. init calls loadSavedTests and then showSavedTests. The handler replaces its whole tail with the single call to showSavedTests. checkEmptyState would then have a single caller and one condition, so I fold it into the new method.

I considered putting the load inside showSavedTests too, so that each caller needs just one call. The handler shows the no_saved_tests message when savedTestGroups is empty, and that check comes between loading and replacing the adapter. Loading inside the shared method would either push the message after the redraw or force a flag into the method. Keeping load and display as two steps leaves the message where it is and keeps the method free of anything that applies only to deletion.

Another route is to keep one adapter and notify it of changes. That would be a larger change, because loadSavedTests creates a fresh savedTestGroups list every time and the present adapter was handed the old one. The existing comment in the handler gives exactly this reason for setting a new adapter. I keep that approach and move the explanation to showSavedTests, where the adapter is now built. Whether the adapter could take a new list in place would still have to be checked, and nothing here depends on it.

Dropping the null checks in the handler is only safe if savedTests is never null after a load. The present loadSavedTests almost promises this, but it calls SavedTestHelper.getSavedTests() once to test for null and again to fetch the value, and a third time for the map. If the second call returned null after the first did not, the field would be null. I read the helper once into a local, storedTests, and derive the field from it, so the field always holds a list.

I still pass storedTests itself to SavedTest.getTestMap, not the empty replacement. Today the map is built from whatever the helper returns, null included, and swapping in an empty list might change what getTestMap does with it. One thing does shift: the map and the flat list now come from the same object, where before they came from separate calls. That is harmless provided getTestMap only reads its argument, which it probably does, but I should confirm it, because the subtitle count is taken from that same list.

A concrete case: two tests are saved and the user deletes one. Under the present handler the reloaded savedTests has size 1, so the suffix is R.string.space_tests and the subtitle is "1" followed by that text. Under the new code setupToolbar sees the same size 1 and picks the same resource. With three tests reduced to two, both versions use "2" followed by R.string.space_test. The resource names look swapped, but the choice is identical in both present copies, so I leave it alone.

The other case is deleting the last test. Today the message appears, an adapter over an empty list is set, the subtitle becomes "0" followed by space_test, and showEmptyState runs. With the new lines the same four things happen in the same order, the last three through showSavedTests. For loading, a helper that returns a list is read three times now and once afterwards; a helper that returns null is read twice now and once afterwards, and savedTests is an empty list either way.

Order still matters in init. The toolbar must be found before setupToolbar uses it, and bindViews runs well ahead of that. loadSavedTests must run before showSavedTests, because the method uses both savedTestGroups and savedTests; the comment on init needs to say so, since its current wording names the methods it used to call. The vault fragment opens this activity with a plain Intent on the class, so it is unaffected, and loadSavedTests stays public with the same signature.

A test should pin down that opening and deleting agree. I would open the screen with two saved tests, confirm deletion of one, and compare the subtitle and list with those of a fresh screen opened with only the remaining test. A second test should delete the only saved test and expect the message, a count of zero and the empty layout. A third should open the screen when the helper returns null and expect a count of zero, assuming getTestMap accepts null as it must today.

@@ -131,16 +131,6 @@
         init();
     }
 
-    /**
-     * Only turns the empty state on; it never hides it again, so a non-empty list keeps whatever
-     * visibility the layout gives it.
-     */
-    private void checkEmptyState() {
-        if (savedTests.size() == 0)
-            showEmptyState();
-    }
-
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -150,30 +140,39 @@
         referralLoader = new ReferralService();
     }
 
-    /**
-     * loadSavedTests must run first, because the adapter is built from savedTestGroups, which is
-     * null until that call.
-     */
     private void setupRecyclerView() {
-        loadSavedTests();
-        adapter = new SavedTestsAdapter(this, savedTestGroups);
         LinearLayoutManager layoutManager = new SmoothScrollLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Puts the result of the last loadSavedTests call on screen: the list, the count in the
+     * toolbar and, when nothing is saved, the empty state. Used on opening and after a deletion.
+     */
+    private void showSavedTests() {
+        // A new adapter is set instead of notifying the old one, because loadSavedTests replaces
+        // savedTestGroups with a new list.
+        adapter = new SavedTestsAdapter(this, savedTestGroups);
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Order matters: views must be bound before the recycler view is set up, and savedTests must
-     * be loaded before setupToolbar and checkEmptyState read its size.
+        setupToolbar();
+        // The empty state is only turned on here, never hidden again.
+        if (savedTests.size() == 0) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Order matters: views must be bound before the recycler view is set up, and loadSavedTests
+     * must run before showSavedTests, which uses savedTestGroups and savedTests.
      */
     private void init() {
         initReferralLoader();
         bindViews();
         createReferralCallback();
         setupRecyclerView();
-        setupToolbar();
-        checkEmptyState();
+        loadSavedTests();
+        showSavedTests();
     }
 
     @Override
@@ -199,17 +198,20 @@
         };
     }
 
+    /**
+     * Runs again after each deletion, so the subtitle follows the current size of savedTests.
+     */
     private void setupToolbar() {
-        toolbar = (Toolbar) findViewById(com.dornerio.tbapp.R.id.toolbar_actionbar);
         // With exactly one saved test the suffix is R.string.space_tests; any other count,
         // including zero, uses R.string.space_test. The subtitle is the count followed by that
         // suffix, for example 3 plus space_test.
-        String space = savedTests.size() == 1 ? "" + getString(R.string.space_tests) : "" + getString(R.string.space_test);
-        UiUtils.setupToolbarWithSubtitle(toolbar, "" + getString(R.string.saved_tests), savedTests.size() + space)
+        String space = getString(savedTests.size() == 1 ? R.string.space_tests : R.string.space_test);
+        UiUtils.setupToolbarWithSubtitle(toolbar, getString(R.string.saved_tests), savedTests.size() + space)
                 .setOnClickListener(backClickListener);
     }
 
     private void bindViews() {
+        toolbar = (Toolbar) findViewById(com.dornerio.tbapp.R.id.toolbar_actionbar);
         emptyStateView = (View) findViewById(com.dornerio.tbapp.R.id.layout_empty_state);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(com.dornerio.tbapp.R.id.blog_list_pull_to_refresh);
         progressBar = (ProgressBar) findViewById(com.dornerio.tbapp.R.id.progress_review);
@@ -280,13 +282,14 @@
 
     /**
      * A null result from SavedTestHelper becomes an empty list, so callers can read
-     * savedTests.size() safely. The helper is called a second time to build the map, so the groups
-     * and the flat list come from separate reads.
+     * savedTests.size() safely. The helper is called once, so the groups and the flat list come
+     * from the same read.
      */
     public void loadSavedTests() {
         savedTestGroups = new ArrayList<>();
-        savedTests = SavedTestHelper.getSavedTests() == null ? new ArrayList<>() : SavedTestHelper.getSavedTests();
-        HashMap<String, ArrayList<SavedTestMetaData>> savedTestsHashMap = SavedTest.getTestMap(SavedTestHelper.getSavedTests());
+        ArrayList<SavedTestMetaData> storedTests = SavedTestHelper.getSavedTests();
+        savedTests = storedTests == null ? new ArrayList<>() : storedTests;
+        HashMap<String, ArrayList<SavedTestMetaData>> savedTestsHashMap = SavedTest.getTestMap(storedTests);
         // HashMap iteration order is unspecified, so the order of the groups on screen does not
         // follow the order in which tests were saved.
         Iterator hmIterator = savedTestsHashMap.entrySet().iterator();
@@ -474,20 +477,7 @@
                     if (savedTestGroups.size() == 0) {
                         AppUtils.showInfo(SavedTestsActivity.this, getString(R.string.no_saved_tests));
                     }
-                    // A new adapter is set instead of notifying the old one, because
-                    // loadSavedTests replaced savedTestGroups with a new list.
-                    adapter = new SavedTestsAdapter(SavedTestsActivity.this, savedTestGroups);
-                    recyclerView.setAdapter(adapter);
-                    // Same suffix rule as setupToolbar; the null checks make a null list count as
-                    // zero.
-                    String space = savedTests != null && savedTests.size() == 1
-                            ? getString(R.string.space_tests) : getString(R.string.space_test);
-                    UiUtils.setupToolbarWithSubtitle(toolbar, getString(R.string.saved_tests),
-                            (savedTests != null ? savedTests.size() : 0) + space)
-                            .setOnClickListener(backClickListener);
-                    if (savedTests == null || savedTests.size() == 0) {
-                        showEmptyState();
-                    }
+                    showSavedTests();
                 } else {
                     // On cancel the original event's own onResult receives TRUE; this dialog does
                     // nothing else.
